When the overlay item layout and its binding drift apart, the errors are hard to act on. A view under one of the binding's ids with the wrong class fails with a bare ClassCastException that does not say which id it was. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the error path throw a different exception than the missing-view error. Attaching to a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say clearly what was wrong, while keeping the same exception types and the existing missing-view message.

Today bind looks up five views by their ViewIds values through ViewBindings.findChildViewById, assigns each result straight into a typed local, and calls missing when a lookup returns null. missing resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all five lookups succeed, the root is cast to ConstraintLayout inside the constructor call. That covers the absent-view case well and every other layout mismatch poorly.

The first gap is the type of each view. findChildViewById is generic, so the cast to FrameLayout, AppCompatImageView or MaterialTextView happens silently when the result is assigned. The field comment already warns that a plain ImageView under imgPrimary or imgSecondary throws ClassCastException during bind. The runtime's message for that exception names at most the two classes involved, never the id. With two image fields of the same type and two text fields of the same type, a developer still has to work out which view in the layout is at fault.

The second gap is the root cast. If someone changes the layout's root to another container, the cast throws a ClassCastException that gives no hint it concerns the root of the overlay item layout, and not one of the child views.

The third gap is inside missing itself. getResourceName throws Resources.NotFoundException when the id has no name, for example an id value the resource table does not know. In that case the missing-view NullPointerException is never built. The caller gets an unrelated resource exception that hides the real problem, a required view that is absent.

The fourth gap is in inflate. The comment says parent may be null only when attachToParent is false. Nothing enforces that. With a null parent and attachToParent true, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The adapter passes its viewGroup with false, so it is unaffected, but any other caller gets a confusing failure after wasted work.

I want to fix all of these in the one place that owns the lookups, without changing what a correctly wired layout produces. The repeated five-step block in bind invites a small generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, throws the missing-view exception when the result is null, and throws a ClassCastException when the view is not an instance of the expected class. It then returns type.cast(view). The ClassCastException message names the resolved id, the actual class and the expected class. Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message improves. The lookups stay in the same order, so the first failing view still decides which exception surfaces.

For the shared id text I add a describeId helper. It returns getResourceName when the name resolves, and otherwise falls back to "0x" plus the hex of the id, catching only Resources.NotFoundException. That needs an import of android.content.res.Resources. missing then becomes a factory that returns the NullPointerException rather than throwing it, so the helper can write "throw missing(root, id)". That way the compiler knows the null path ends there, and I do not need a dummy return of OverlayItemBinding. missing is private, so changing its return type affects nothing outside this class. The message stays "Missing required view with ID: " plus the resource name whenever the name resolves, exactly as today.

The root check goes after all five lookups, next to the existing comment about the ConstraintLayout cast running only after every lookup has succeeded. That comment stays true. Because the check comes last, a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. The check throws a ClassCastException that names the overlay item root, the actual root class and ConstraintLayout, and the cast that follows can no longer fail.

In inflate, I reject attachToParent with a null parent before inflating, throwing NullPointerException with a message that explains the cause. I keep NullPointerException rather than switching to IllegalArgumentException so the exception type a caller might see stays the same. The only behavioural difference is that the layout is no longer inflated in that broken case. The inflate comment and the header comment both get updated to describe the new checks, and the field comment now says the ClassCastException names the id and both classes.

Two examples. Say the layout puts a plain android.widget.ImageView under imgPrimary. Today bind throws a ClassCastException whose message at best names the ImageView and AppCompatImageView classes. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of imgPrimary (package, "id/", then the entry name), then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second example: txtDetails is absent and ViewIds.txtDetails has no resource name, say its value is 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of missing. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Some edge cases. A subclass of an expected type, such as a custom FrameLayout, still passes, because isInstance accepts subclasses just as the old cast did. A view of the right type never reaches describeId, so the fast path does no extra resource lookups. describeId is only called when an exception is already on its way, so catching NotFoundException there cannot mask a successful bind.

Tests should pin down several things. A well-formed layout binds and getRoot returns the same root that was passed in. A missing view still yields the NullPointerException with the unchanged message. A wrongly typed view under each id yields a ClassCastException naming that id and both classes. A non-ConstraintLayout root with all children present yields the root-specific ClassCastException. A missing view with an unnamed id yields the hex fallback. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout LayoutIds.overlayItem. bind finds five required views below the root by their
- * ViewIds, stops with an exception from missing at the first one absent, and then builds the
- * binding around the root cast to ConstraintLayout. inflate loads the layout, optionally attaches
- * it, and calls bind.
+ * ViewIds and checks each one's type, stopping at the first one absent (NullPointerException) or
+ * of the wrong class (ClassCastException) with a message naming the id. It then checks that the
+ * root is a ConstraintLayout before building the binding. inflate rejects attaching to a null
+ * parent, loads the layout, optionally attaches it, and calls bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     @NonNull public final FrameLayout flOverlay;
     /**
      * Both image fields are typed as AppCompatImageView, so a plain ImageView under either id
-     * fails with ClassCastException during bind.
+     * fails during bind with a ClassCastException that names the id and both classes.
      */
     @NonNull public final AppCompatImageView imgPrimary;
     @NonNull public final AppCompatImageView imgSecondary;
@@ -54,49 +56,23 @@
 
     @NonNull
     public static OverlayItemBinding bind(@NonNull View root) {
-        int missingId;
-
-        int flOverlayId = ViewIds.flOverlay;
         FrameLayout flOverlay =
-                ViewBindings.findChildViewById(root, flOverlayId);
-        if (flOverlay == null) {
-            missingId = flOverlayId;
-            return missing(root, missingId);
-        }
-
-        int imgPrimaryId = ViewIds.imgPrimary;
+                requireView(root, ViewIds.flOverlay, FrameLayout.class);
         AppCompatImageView imgPrimary =
-                ViewBindings.findChildViewById(root, imgPrimaryId);
-        if (imgPrimary == null) {
-            missingId = imgPrimaryId;
-            return missing(root, missingId);
-        }
-
-        int imgSecondaryId = ViewIds.imgSecondary;
+                requireView(root, ViewIds.imgPrimary, AppCompatImageView.class);
         AppCompatImageView imgSecondary =
-                ViewBindings.findChildViewById(root, imgSecondaryId);
-        if (imgSecondary == null) {
-            missingId = imgSecondaryId;
-            return missing(root, missingId);
-        }
-
-        int txtTitleId = ViewIds.txtTitle;
+                requireView(root, ViewIds.imgSecondary, AppCompatImageView.class);
         MaterialTextView txtTitle =
-                ViewBindings.findChildViewById(root, txtTitleId);
-        if (txtTitle == null) {
-            missingId = txtTitleId;
-            return missing(root, missingId);
-        }
-
-        int txtDetailsId = ViewIds.txtDetails;
+                requireView(root, ViewIds.txtTitle, MaterialTextView.class);
         MaterialTextView txtDetails =
-                ViewBindings.findChildViewById(root, txtDetailsId);
-        if (txtDetails == null) {
-            missingId = txtDetailsId;
-            return missing(root, missingId);
-        }
+                requireView(root, ViewIds.txtDetails, MaterialTextView.class);
 
         // The ConstraintLayout cast runs only after every lookup has succeeded.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of overlay item layout is "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new OverlayItemBinding(
             (ConstraintLayout) root,
             flOverlay,
@@ -108,15 +84,46 @@
     }
 
     @NonNull
-    private static OverlayItemBinding missing(@NonNull View root, int missingId) {
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+    private static <T extends View> T requireView(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull View root, int missingId) {
+        String missingName = describeId(root, missingId);
+        return new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     /**
-     * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise. Inflating with parent but not attaching lets the root get layout parameters for
-     * that parent.
+     * Resolves id to its resource name, falling back to its hex value when it has none, so that
+     * building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * parent may be null only when attachToParent is false; otherwise a NullPointerException is
+     * thrown before anything is inflated. Inflating with parent but not attaching lets the root
+     * get layout parameters for that parent.
      */
     @NonNull
     public static OverlayItemBinding inflate(
@@ -124,6 +131,10 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach overlay item to a null parent");
+        }
         int res = LayoutIds.overlayItem;
         View root = inflater.inflate(res, parent, false);
         if (attachToParent) {
